The tree keeps its cursors, the active domain axis and the active cursor, but it offers no way to step the active cursor to the neighbouring cursor along the axis. Callers have to work this out themselves from the ordered cursor list. That list also holds cursors the axis does not accept, so a naive "next" can land on a cursor that has no place on the current axis. We want the tree itself to move the active cursor to the next, previous, first or last cursor by position, among the cursors the active axis accepts. It should tell the caller when there is no further cursor to move to.

Today the tree tracks cursors in registration order in cursorItems and remembers one of them as activeCursor. The active cursor changes either through setActiveCursor, which stores the cursor and sends an "ActiveCursor" message, or through an incoming "ActiveCursorChanged" event. The only position-aware view of the cursors is getOrderedCursorItems. It asks getActiveDomainAxis for the axis, keeps the cursors whose position that axis accepts, sorts them with DomainLongValue.compare at precision 2, and then appends every other cursor in registration order.

That ordering is meant for display, not for navigation. Suppose a caller wants "jump to the next cursor" and takes the index of the active cursor in getOrderedCursorItems plus one. The comment gives the example of A at 30, B incompatible and C at 10, which orders as C, A, B. Stepping past A then lands on B, a cursor the active axis does not even accept. Going backwards from C yields index -1, which the caller has to guard against. The ordered list also never skips disposed cursors, so a stepping caller can hand setActiveCursor a disposed one. setActiveCursor then sends the message but leaves the stored cursor unchanged, and client and server disagree. Every caller that wants navigation has to rebuild this logic, and the tree is the one place that has the axis, the sorted positions and the active cursor together.

So I want four public operations on the tree: activate the next cursor, the previous one, the first one and the last one. Each takes the same show flag that setActiveCursor takes. Each returns the cursor that became active, or null when there was nothing to move to. All four work on one list, the cursors the active axis accepts, sorted by position, with disposed cursors removed. Incompatible cursors are left out on purpose. They have no position on this axis, so "next by position" has no meaning for them.

The sorting already exists inside getOrderedCursorItems. I do not want a second copy of the comparator, so I move the compatible-and-sorted part into a private helper, getSortedCompatibleCursors. getOrderedCursorItems then starts its result with the helper's output and appends the rest exactly as before. Its result stays the same. The helper builds a fresh list on each call, calls getActiveDomainAxis once, keeps the same null check, filter and stable Collections.sort, and returns the list. The comments about the unknown-axis fallback and about stable ordering move with the code, because they still describe it there. The comment on the appending loop, with its C, A, B example, stays accurate.

A second private helper, getNavigableCursors, takes that sorted list and removes the disposed cursors with removeIf and a method reference to isDisposed. That call already stands on ITlkPaintTreeCursor in setActiveCursor. Filtering here rather than in the shared helper keeps getOrderedCursorItems unchanged. Filtering at all means the stepping methods never pass a disposed cursor to setActiveCursor, so the case where a message goes out while the stored cursor stays put cannot arise from these methods.

Stepping needs a starting point. I take it from getActiveCursor rather than the raw field, because getActiveCursor already forgets a disposed cursor and returns null. The index of that cursor in the navigable list can then be a real index, or -1 when there is no active cursor or the active one is incompatible or was removed. From -1, "next" goes to the first navigable cursor and "previous" goes to the last. Otherwise the target is the index plus or minus one. That choice makes the first press of "next" always useful and never an error.

At the ends I do not wrap around. Stepping past the last or before the first returns null and changes and sends nothing, so the caller can tell the user there is no further cursor, or wrap on its own by calling first or last. Wrapping inside the tree would hide that information, and it would make a two-cursor tree flip back and forth on repeated presses, which is surprising for a "next" key.

A small private method, activateCursorAt, does the bounds check and the activation. If the target index is outside the list it returns null. Otherwise it calls setActiveCursor with the chosen cursor and the show flag and returns the cursor. Going through setActiveCursor means the local field and the client are updated the way they are today: the same "ActiveCursor" message with the same arguments, so the message format the client relies on does not change. First and last pass index 0 and size minus one straight to activateCursorAt. For an empty list, size minus one is -1, so they return null as well, and so does stepping, because the -1 starting case then computes -1 or 0 against an empty list.

I do not call activeCursorChangedListener from these methods. setActiveCursor does not call it either; that listener reports changes that come in from the client through chReceive. If the client echoes an "ActiveCursorChanged" event after our message, the listener fires through the existing path. Adding a local call would probably report the same change twice.

Walking through the example: C at 10 and A at 30 are compatible and B is incompatible, so the navigable list is C, A. With no active cursor, next activates C and returns it. Next again activates A. A third next finds index 1, target 2, which is outside the list, so it returns null and A stays active with no message sent. Previous from A returns C. If B is active, the index is -1, so next gives C and previous gives A. Today none of this exists, and the naive index-plus-one over getOrderedCursorItems would move from A to B.

Equal positions behave predictably. The sort is stable, so two cursors at the same position keep registration order and stepping visits them one after the other rather than skipping one. Calling first when the first cursor is already active sends the "ActiveCursor" message again with the given show flag. That is harmless and lets first with show true bring the cursor back into view.

Beyond the refactored getOrderedCursorItems, the new public methods after setActiveCursor and the private helpers next to indexOf for cursors, the class header comment needs a sentence. It currently lists what the tree mirrors and sends, and it should now also say that the active cursor can be stepped along the positions the active axis accepts. No import is needed: ArrayList, Collections, Comparator and List are already imported, and removeIf and method references are standard Java that this file's lambdas already assume.

A test should pin down the stepping order over the C, A, B arrangement. It should check that stepping from no active cursor starts at the first or the last, that an incompatible active cursor is treated as no position, and that stepping past either end returns null and leaves the active cursor and the sent messages untouched. It should also check that a disposed cursor in the middle of the sorted list is skipped, and that getOrderedCursorItems still returns C, A, B exactly as before.

One thing still has to be checked. Removing a cursor from cursorItems without disposing it probably leaves activeCursor pointing at it. Stepping copes with that, because the index is -1 and stepping starts from an end, so I leave removeItem alone rather than widen the change.

@@ -5,7 +5,9 @@
  * chReceive decodes incoming events and updates the local mirrors: selection, expansion, cursor
  * positions, the active axis and visible rows. It then calls the one listener registered for that
  * event. Rows, cursors and axes register themselves through the protected hooks. Those hooks keep
- * the cursor and axis lists current and reset the cached flattened row list.
+ * the cursor and axis lists current and reset the cached flattened row list. The active cursor can
+ * also be stepped to the next, previous, first or last cursor by position, among the cursors the
+ * active axis accepts.
  */
 package de.brariro.impulse.painttree.control.html;
 
@@ -323,28 +325,9 @@
     }
 
     public List<ITlkPaintTreeCursor> getOrderedCursorItems() {
-        List<ITlkPaintTreeCursor> compatible = new ArrayList<>();
-        // getActiveDomainAxis falls back to Axes.unknownAxis, so the compatible list is built even
-        // when no axis has been chosen.
-        IDomainAxis domainAxis = getActiveDomainAxis();
-        if (domainAxis != null) {
-            for (TlkPaintTreeCursor i : cursorItems) {
-                if (domainAxis.isCompatible(i.getPosition())) compatible.add(i);
-            }
-
-            // Only cursors whose position the axis accepts are sorted by position.
-            // Collections.sort is stable, so equal positions keep registration order.
-            Collections.sort(compatible, new Comparator<ITlkPaintTreeCursor>() {
-
-                @Override
-                public int compare(ITlkPaintTreeCursor o1, ITlkPaintTreeCursor o2) {
-                    return DomainLongValue.compare(o1.getPosition(), o2.getPosition(), 2);
-                }
-            });
-        }
-
+        // Cursors the active axis accepts come first, sorted by position.
         List<ITlkPaintTreeCursor> list = new ArrayList<>();
-        list.addAll(compatible);
+        list.addAll(getSortedCompatibleCursors());
         // Incompatible cursors follow in registration order. With A at 30, B incompatible and C at
         // 10, the result is C, A, B.
         for (TlkPaintTreeCursor i : cursorItems) {
@@ -546,6 +529,41 @@
         // still sent with the argument.
         if (cursor != null && !cursor.isDisposed()) this.activeCursor = (TlkPaintTreeCursor) cursor;
         chSend("ActiveCursor", cursor, show);
+    }
+
+    /**
+     * Makes the cursor that follows the active one by position the active cursor. Only cursors the
+     * active axis accepts and that are not disposed take part. Without an active cursor, or when
+     * the active one is not among them, the first of them is taken. Returns the cursor that became
+     * active, or null when there is no further one; then nothing is changed or sent.
+     */
+    public ITlkPaintTreeCursor activateNextCursor(boolean show) {
+        return stepActiveCursor(1, show);
+    }
+
+    /**
+     * Counterpart of activateNextCursor that moves towards smaller positions; without a usable
+     * active cursor the last cursor by position is taken.
+     */
+    public ITlkPaintTreeCursor activatePreviousCursor(boolean show) {
+        return stepActiveCursor(-1, show);
+    }
+
+    /**
+     * Makes the cursor with the smallest position the active one and returns it, or returns null
+     * when the active axis accepts no cursor.
+     */
+    public ITlkPaintTreeCursor activateFirstCursor(boolean show) {
+        return activateCursorAt(getNavigableCursors(), 0, show);
+    }
+
+    /**
+     * Makes the cursor with the largest position the active one and returns it, or returns null
+     * when the active axis accepts no cursor.
+     */
+    public ITlkPaintTreeCursor activateLastCursor(boolean show) {
+        List<ITlkPaintTreeCursor> cursors = getNavigableCursors();
+        return activateCursorAt(cursors, cursors.size() - 1, show);
     }
 
     public void showCursor(ITlkPaintTreeCursor cursor) {
@@ -610,6 +628,52 @@
     protected int indexOf(ITlkPaintTreeCursor cursorItem) {
         // Uses equals on the registration list and yields -1 for a cursor not registered here.
         return this.cursorItems.indexOf(cursorItem);
+    }
+
+    private List<ITlkPaintTreeCursor> getSortedCompatibleCursors() {
+        List<ITlkPaintTreeCursor> compatible = new ArrayList<>();
+        // getActiveDomainAxis falls back to Axes.unknownAxis, so the compatible list is built even
+        // when no axis has been chosen.
+        IDomainAxis domainAxis = getActiveDomainAxis();
+        if (domainAxis != null) {
+            for (TlkPaintTreeCursor i : cursorItems) {
+                if (domainAxis.isCompatible(i.getPosition())) compatible.add(i);
+            }
+
+            // Only cursors whose position the axis accepts are sorted by position.
+            // Collections.sort is stable, so equal positions keep registration order.
+            Collections.sort(compatible, new Comparator<ITlkPaintTreeCursor>() {
+
+                @Override
+                public int compare(ITlkPaintTreeCursor o1, ITlkPaintTreeCursor o2) {
+                    return DomainLongValue.compare(o1.getPosition(), o2.getPosition(), 2);
+                }
+            });
+        }
+        return compatible;
+    }
+
+    private List<ITlkPaintTreeCursor> getNavigableCursors() {
+        // Disposed cursors are skipped so setActiveCursor never receives one from stepping.
+        List<ITlkPaintTreeCursor> cursors = getSortedCompatibleCursors();
+        cursors.removeIf(ITlkPaintTreeCursor::isDisposed);
+        return cursors;
+    }
+
+    private ITlkPaintTreeCursor stepActiveCursor(int step, boolean show) {
+        List<ITlkPaintTreeCursor> cursors = getNavigableCursors();
+        // getActiveCursor already forgets a disposed cursor; an incompatible one yields -1 as well.
+        int index = cursors.indexOf(getActiveCursor());
+        int target = index < 0 ? (step > 0 ? 0 : cursors.size() - 1) : index + step;
+        return activateCursorAt(cursors, target, show);
+    }
+
+    private ITlkPaintTreeCursor activateCursorAt(List<ITlkPaintTreeCursor> cursors, int target, boolean show) {
+        // No wrap-around: an index outside the list leaves the active cursor as it is.
+        if (target < 0 || target >= cursors.size()) return null;
+        ITlkPaintTreeCursor cursor = cursors.get(target);
+        setActiveCursor(cursor, show);
+        return cursor;
     }
 
     protected void setItem(TlkPaintTreeRow item) {
